The case detail screen shows the title, court, case number, amount and parties as plain text, and nothing on it can be copied. Anyone who needs the case number for a filing, or the basic facts for a message, has to retype them, which invites mistakes in exactly the values that must be right. Let the user copy the case number on its own, and separately copy a short plain-text overview of the loaded case, with a brief confirmation each time. Empty facts should be left out of the overview, and engagement and fee details should not be in it.

The screen is a read-only view of one matter. The court and case number are joined with " · " and drawn as a single Text, the amount is another Text, and each party is a Text inside PartyLine. None of these carries a copy action, and in those lines nothing reaches the clipboard. So the only way to carry a case number from here into another app is to read it and type it again.

There are two distinct needs. The first is the case number alone, because a form field wants exactly that string, without the court name or the separator. The second is a block of labelled facts to paste into a message or a document. One action serving both would do one of them badly, so I want a small action beside the court line for the number and one in the top bar for the overview.

The obvious alternative is to make the existing text selectable. That is a poor fit here: the case number shares its Text with the court name, so the user would have to drag handles around part of a line, and an overview would need a selection spanning several cards, one of which is itself clickable. Explicit actions give a predictable result for one tap.

For the court line I keep the same condition and the same joined text, but place it in a Row with the text taking the remaining width and the copy action at the end. Take a court of "某区法院" and a case number of "（2024）民初12号". Today the line reads "某区法院 · （2024）民初12号" and offers nothing to tap. With the new lines it still reads the same, and tapping the action puts just "（2024）民初12号" on the clipboard. A long court name now wraps a little earlier, which I accept.

The number action appears only when the case number is present and not blank. A matter with a court but no number still gets its line, simply without the action, and a matter with neither gets no line at all, as now. I pass the case number through untouched, full-width brackets included, because tidying it up would defeat the point of copying.

The overview is plain text with one labelled fact per line: title, type, cause, phase, court, case number, amount, our side, the opposing side, then one line per proceeding. A small helper returns null for a null or blank value, and the nulls are filtered out before joining. With the title "买卖合同纠纷案", the court and number above, an amount of 1234567.8 and everything else absent, the result is four lines: "案件：买卖合同纠纷案", "法院：某区法院", "案号：（2024）民初12号" and, with a locale that groups by commas, "标的额：¥1,234,567.80".

An unset party is a case worth settling. On screen PartyLine writes "未设置" when the party is null, which is useful to someone who can go and fill it in. In pasted text it is only noise, so the overview drops the line instead. When the party exists, both places should read alike, so I move the name-and-role formatting into one function that PartyLine and the overview share. A party without a name still gives just the bracketed role in both.

Proceedings get the same treatment. The card currently builds the label through ProceedingParty and joins it with the court and status inside the loop. If the overview repeated that expression, the two could drift apart. I turn it into a function that returns the finished lines, let the card draw each one with the same colour and size, and let the overview prefix each with "程序". The joined parts and their order are the same as before, so the card looks as it does today.

I leave engagement and fee information out on purpose. The overview is meant to be pasted somewhere else, possibly to someone outside the firm, and how the client pays is not a basic fact of the case. Anyone who wants that can still open the section for it.

The top bar action is present only once a matter exists, since before that there is nothing to copy. While the view model reports that it is loading, the action stays in place but is disabled and drawn in the tertiary colour. The parties and proceedings probably arrive during the same load as the matter, though that still has to be checked in the view model; if they do, this keeps somebody from copying a half-filled overview. The function that builds the overview returns an empty string for a missing matter, purely so that it is total, and the button never leads there.

Confirmation uses a snackbar on the existing Scaffold. I hold the pending notice as nullable state and show it from a LaunchedEffect keyed on that state, which needs no coroutine scope of its own. When the snackbar finishes, the notice goes back to null, so the same action can announce itself again later. If the user copies the number and then the overview while the first notice is up, the key changes, the first call is cancelled and the second message replaces it rather than queueing. Tapping the same action twice in quick succession writes the clipboard twice but keeps the one notice already showing, which seems right. Recent platform versions may also show their own clipboard hint; a second short message is harmless, and older versions have none.

For the clipboard I use LocalClipboardManager with an AnnotatedString, from the Compose UI library this screen is already built on. Newer Compose releases prefer a suspending replacement, but the older call is simple, works from a click handler and does not tie the screen to a recent version. The screen's signature stays as it is, so callers need no change, and the view model needs nothing new because every value is one the screen already draws.

What I would pin in a test is mostly the text. A matter with every fact set should give the lines in the order above, with one line per proceeding at the end; blank and null facts should leave no empty line and no dangling label; a null party should not produce "未设置" in the overview while PartyLine still shows it. On the UI side, the number action should be absent without a case number, should copy the number without the court when there is one, and the top bar action should be missing until a matter is loaded.

@@ -18,13 +18,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +51,39 @@
 
 @Composable
 fun CaseDetailScreen(caseId: Long, viewModel: CaseDetailViewModel, onBack: () -> Unit, onOpenSection: (MatterSection) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    var copyNotice by remember { mutableStateOf<String?>(null) }
+    val copy: (String, String) -> Unit = { text, notice ->
+        clipboard.setText(AnnotatedString(text))
+        copyNotice = notice
+    }
+    // A different notice restarts the effect and replaces the one on screen.
+    LaunchedEffect(copyNotice) {
+        copyNotice?.let {
+            snackbarHostState.showSnackbar(it)
+            copyNotice = null
+        }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsCaseDetailScreen.title,
                 navigationIcon = { IconButton(onClick = onBack, content = ComposableSingletonsCaseDetailScreen.backIcon) },
+                actions = {
+                    if (viewModel.matter != null) {
+                        TextButton(
+                            onClick = { copy(caseSummary(viewModel), "已复制案件信息") },
+                            enabled = !viewModel.isLoading,
+                        ) {
+                            Text("复制信息", color = if (viewModel.isLoading) TextTertiary else Primary)
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = BgPage),
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = BgPage,
     ) { padding ->
         val matter = viewModel.matter
@@ -71,7 +105,14 @@
                         }
                         val tags = listOfNotNull(matter.matterTypeLabel, matter.causeName, matter.currentPhaseLabel)
                         if (tags.isNotEmpty()) Text(tags.joinToString(" · "), color = TextSecondary, fontSize = 13.sp)
-                        listOfNotNull(matter.courtName, matter.caseNo).takeIf { it.isNotEmpty() }?.let { Text(it.joinToString(" · "), color = TextTertiary, fontSize = 13.sp) }
+                        listOfNotNull(matter.courtName, matter.caseNo).takeIf { it.isNotEmpty() }?.let { parts ->
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                                Text(parts.joinToString(" · "), Modifier.weight(1f), color = TextTertiary, fontSize = 13.sp)
+                                matter.caseNo?.takeIf { it.isNotBlank() }?.let { caseNo ->
+                                    Text("复制案号", Modifier.clickable { copy(caseNo, "已复制案号") }, color = Primary, fontSize = 13.sp)
+                                }
+                            }
+                        }
                         matter.subjectTotalAmount?.let { Text("标的额：¥%,.2f".format(it), color = TextSecondary, fontSize = 13.sp) }
                     }
                     DetailCard(Modifier.clickable { onOpenSection(MatterSection.PARTIES) }) {
@@ -80,10 +121,7 @@
                     }
                     if (viewModel.proceedings.isNotEmpty()) DetailCard {
                         Text("程序", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                        viewModel.proceedings.forEach { p ->
-                            val label = ProceedingParty(proceedingType = p.proceedingType).getProceedingTypeLabel()
-                            Text(listOfNotNull(label, p.courtName, p.status).joinToString(" · "), color = TextSecondary, fontSize = 13.sp)
-                        }
+                        proceedingLines(viewModel).forEach { Text(it, color = TextSecondary, fontSize = 13.sp) }
                     }
                     viewModel.engagements.firstOrNull()?.let { e ->
                         DetailCard(Modifier.clickable { onOpenSection(MatterSection.FINANCE) }) {
@@ -140,6 +178,34 @@
 private fun PartyLine(side: String, party: MatterParty?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(side, Modifier.width(44.dp), color = TextTertiary, fontSize = 13.sp)
-        Text(party?.let { "${it.name.orEmpty()}（${it.roleLabel}）" } ?: "未设置", color = TextPrimary, fontSize = 14.sp)
-    }
-}
+        Text(party?.let { partyText(it) } ?: "未设置", color = TextPrimary, fontSize = 14.sp)
+    }
+}
+
+private fun partyText(party: MatterParty): String = "${party.name.orEmpty()}（${party.roleLabel}）"
+
+private fun proceedingLines(viewModel: CaseDetailViewModel): List<String> = viewModel.proceedings.map { p ->
+    val label = ProceedingParty(proceedingType = p.proceedingType).getProceedingTypeLabel()
+    listOfNotNull(label, p.courtName, p.status).joinToString(" · ")
+}
+
+private fun summaryLine(label: String, value: String?): String? =
+    value?.takeIf { it.isNotBlank() }?.let { "$label：$it" }
+
+// Meant for pasting elsewhere, so engagement and fee details stay out of it.
+private fun caseSummary(viewModel: CaseDetailViewModel): String {
+    val matter = viewModel.matter ?: return ""
+    val facts = listOf(
+        summaryLine("案件", matter.title),
+        summaryLine("类型", matter.matterTypeLabel),
+        summaryLine("案由", matter.causeName),
+        summaryLine("阶段", matter.currentPhaseLabel),
+        summaryLine("法院", matter.courtName),
+        summaryLine("案号", matter.caseNo),
+        summaryLine("标的额", matter.subjectTotalAmount?.let { "¥%,.2f".format(it) }),
+        summaryLine("我方", viewModel.oursParty?.let { partyText(it) }),
+        summaryLine("对方", viewModel.opposingParty?.let { partyText(it) }),
+    )
+    val proceedings = proceedingLines(viewModel).map { summaryLine("程序", it) }
+    return (facts + proceedings).filterNotNull().joinToString("\n")
+}
